The children list screen can show the wrong state when requests overlap or fail. If the list is asked for again while an earlier request is still running, both responses reach the view. The older one can end the progress display early, or replace the list that was actually asked for with its own. A failed request never tells the view to hide progress. We want only the most recent request to drive the screen, and progress to end whether that request succeeds or fails, so that what the parent sees matches the last thing the screen asked for.

`getAssigns` posts a request and hands the client an anonymous response handler. That handler talks to the view directly: `onStart` calls `showProgress`, `onSuccess` calls `hideProgress` and then `onComplete` or `onError`, and `onFailure` calls `onError` alone. Each handler behaves as if it were the only one alive. Nothing in the presenter records that a second call has been made, so every response is treated as equally valid, whatever order the responses come back in.

The activity calls `presenter.getAssigns(client, type)` with a type that it chooses for each call, and a Moxy presenter normally outlives a recreated activity. So a second call on the same presenter while the first is still running is probably quite possible, for example after a rotation or a pull to refresh. The two calls can also carry different controller types, and then the responses hold different data and are not interchangeable.

Take two calls, the first answered slowly and the second quickly, both with `complete` equal to 1. Under the present lines the second response hides progress and sends its own "data" object to `onComplete`. Then the first response arrives, hides progress again and sends its older object to `onComplete`, so the stale list is the last thing the view is told. With the new lines the calls carry numbers 1 and 2 and `latestRequest` is 2. The response for 2 goes through, the response for 1 fails the comparison in `finishRequest`, and the view keeps the second list.

The opposite order is wrong today in a milder way. The first response arrives while the second request is still running, hides progress and fills the screen, and a moment later the content changes without any sign that loading was going on. With the number check the first response does nothing to the view, so progress stays until the second response ends it. If the second request then fails, the parent sees the error and not the first list. I accept that, because the first list answers a question the screen has already replaced.

The failure path has its own gap. `onFailure` sends only `onError`, and the comment there says that the activity's `onError` dismisses the progress dialog but does not reset the header's progress flag. A non-1 result in `onSuccess`, by contrast, already produces `hideProgress` followed by `onError`. So the view already copes with that pair in that order, and sending the same pair on failure introduces no sequence it has not met. For a dropped connection the view gets `onError` with the raw body today, and it will get `hideProgress` and then `onError` with the same body.

I considered cancelling the earlier request instead of ignoring its response. `client.post` probably gives back something that can be cancelled, but a cancel can come too late, when the response is already queued for delivery, so a check at delivery would be needed anyway. The client also belongs to the caller, who passes it in, and I would rather not have the presenter decide what happens to its connections. Refusing the second call while one is running is no better, since it would keep the old type and throw away the newer wish.

Comparing the `type` string would not be enough either. Two calls with the same type can overlap, and the later one is still the one with the fresher answer. A counter that goes up on every call separates them regardless of their arguments. Each handler captures its own value in a final local, so the number belongs to the request and cannot drift when a later call raises the field.

`onStart` needs the same check. The client probably runs requests on worker threads and posts the callbacks back, so the start callback of an older request could come after a newer call was made, or even after the newer one has finished. If it still called `showProgress` then, nothing would end that progress, because the older request is no longer allowed to report. Guarding both ends keeps them matched: a request that may not finish on the screen may not start on it once it has been replaced.

For the endings I want one place that decides, so both `onSuccess` and `onFailure` go to `finishRequest`. It checks the number, hides progress, and picks `onComplete` when there is a data object and `onError` with the raw body when there is none. `onSuccess` then only has to work out the object. It stays null for a result other than 1 and for a body where reading "data" throws, and both cases end in `onError` as they do now. The `super` calls stay ahead of all this, so whatever the base handler does for each response still happens for replaced requests. The "resp111" debug line moves along with the `onComplete` call and is therefore written only for responses that reach the view.

The counter is a plain `int` without locking. `getAssigns` is called from the activity, and the start, success and failure callbacks probably arrive on that same main thread, as they must already do in order to touch the view. `parseResponse` may well run on another thread, so I keep the counter out of it and leave its reading of `complete` alone. A wrap-around of the counter is harmless, because only equality with the newest value matters.

A test should hold the handlers of two calls and fire them by hand in both orders, checking that the view receives one `hideProgress` and one result, both from the second call. A late `onStart` from the first call should produce nothing. For a single call, success with `complete` 1 should give show, hide, `onComplete`; `complete` 0 should give show, hide, `onError`; and a failure should give that same last sequence with the raw body passed on, even when that body is null.

@@ -1,8 +1,9 @@
 /*
  * A Moxy presenter that fetches the parent's children list and drives the screen through its view
  * state. `getAssigns` posts to task=children under the controller type the caller passes. It then
- * calls `showProgress` and `hideProgress`, followed by `onComplete` with the "data" object or
- * `onError` with the raw body. Every call goes through `getViewState()`, so it reaches
+ * calls `showProgress` and, on success and failure alike, `hideProgress`, followed by `onComplete`
+ * with the "data" object or `onError` with the raw body. When requests overlap, only the newest
+ * one reports to the view. Every view call goes through `getViewState()`, so it reaches
  * `ParentPermissionView$$State`, which forwards it to attached views and keeps it for replay to
  * views attached later.
  */
@@ -21,6 +22,10 @@
 
 public class ParentPermissionPresenter extends MvpPresenter<ParentPermissionView> {
 
+    // Number of the newest `getAssigns` call. Each response handler remembers the number of its
+    // own call, and a handler whose number is no longer the newest leaves the view alone.
+    private int latestRequest = 0;
+
     public ParentPermissionPresenter() {
         // The flag is read when Moxy constructs the presenter. `getAssigns` does not read this
         // field, because its own `type` parameter shadows it.
@@ -36,9 +41,11 @@
     /**
      * The caller supplies both the HTTP client and the controller type;
      * `ParentPermissionsViewActivity.makeRequest` computes the type from `isPolicies` at call
-     * time.
+     * time. A new call replaces any call still running: the older request is not cancelled, but
+     * its callbacks no longer reach the view.
      */
     public void getAssigns(AsyncHttpClient client, String type){
+        final int request = ++latestRequest;
         LogApp.debug("assign","getAssigns Request " +
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=" + type
                 + "&task=children"
@@ -52,35 +59,27 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getViewState().showProgress();
+                        // A replaced request may start late. It must not show progress, because
+                        // `finishRequest` would never hide it again.
+                        if (request == latestRequest){
+                            getViewState().showProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer result) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, result);
-                        // Progress is hidden before branching, so it ends on both the success and
-                        // the non-1 path.
-                        getViewState().hideProgress();
+                        // `jsonObject` stays null when the result is not 1 or the body has no
+                        // "data" object. `finishRequest` then sends the raw body to `onError`.
+                        JSONObject jsonObject = null;
                         if (result == 1){
-                            JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(rawJsonResponse).getJSONObject("data");
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // `jsonObject` stays null when the body has no "data" object. In that
-                            // case the raw body goes to `onError`, so the view always gets exactly
-                            // one of `onComplete` or `onError` here.
-                            if (jsonObject!=null){
-                                LogApp.debug("resp111" , jsonObject.toString());
-                                getViewState().onComplete(jsonObject.toString());
-                            }else {
-                                getViewState().onError(rawJsonResponse);
-                            }
-
-                        } else{
-                            getViewState().onError(rawJsonResponse);
                         }
+                        finishRequest(request, jsonObject, rawJsonResponse);
                     }
 
 
@@ -88,10 +87,10 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, response);
                         LogApp.debug("assign","getAssigns throwable " + throwable + " rawJsonData " + rawJsonData);
-                        // Failure sends only `onError`, without `hideProgress`.
-                        // `ParentPermissionsViewActivity.onError` dismisses the progress dialog
-                        // itself, but it does not reset the header's progress flag.
-                        getViewState().onError(rawJsonData);
+                        // `finishRequest` calls `hideProgress` before `onError`. The view needs
+                        // both, because `ParentPermissionsViewActivity.onError` dismisses the
+                        // progress dialog but does not reset the header's progress flag.
+                        finishRequest(request, null, rawJsonData);
                     }
 
                     @Override
@@ -104,5 +103,23 @@
                 });
     }
 
+    /**
+     * Ends a request on the screen. Progress is hidden before branching, so it ends on every path,
+     * and the view then gets exactly one of `onComplete` (when there is a data object) or
+     * `onError` (with the raw body). A request that a newer one has replaced reports nothing.
+     */
+    private void finishRequest(int request, JSONObject data, String rawBody){
+        if (request != latestRequest){
+            return;
+        }
+        getViewState().hideProgress();
+        if (data!=null){
+            LogApp.debug("resp111" , data.toString());
+            getViewState().onComplete(data.toString());
+        }else {
+            getViewState().onError(rawBody);
+        }
+    }
+
 
 }
